The JMS handler turns the formatter's output bytes into the text body of each message using whatever the JVM's platform default charset happens to be. When the formatter writes UTF-8 and the host default is something else, any non-ASCII column value reaches consumers garbled, and the only fix today is changing JVM-wide settings. I want a handler-level setting that chooses the character set used for message bodies. A null or blank value should keep today's platform-default behaviour. An unknown name should be rejected when the handler is configured, not on the first send. The chosen charset should also appear in the startup configuration summary.

Every message this handler sends goes through `deliver`, which builds the body with `new String(baos.toByteArray())`. That constructor decodes with the platform default charset, and the comment above it says as much. The buffer holds whatever bytes the formatter produced: a single chunk at a time in operation mode or with per-operation formatting, and a whole transaction's chunks in transaction mode. The handler has no say in how those bytes become characters. If the formatter encodes in UTF-8 and the JVM default is a single-byte Windows or Latin charset, the decoding silently produces the wrong characters.

A concrete case: a column value "é" written by a UTF-8 formatter appears in the buffer as the two bytes C3 A9. Under a windows-1252 default, the present line decodes them to the two characters "Ã©", and that text is what the TextMessage carries. With a configured charset of UTF-8, the same two bytes decode to the single character "é". For pure ASCII data such as "abc", both paths give "abc", which is probably why this goes unnoticed until real data arrives.

I considered switching to a BytesMessage instead. That would change the JMS message type consumers receive, and `send` is built entirely around `jmssender.getTextMessage`, so it would break existing consumers. Hard-coding UTF-8 is also tempting, but it would quietly change output for every deployment that currently relies on the platform default. A per-handler option that defaults to the present behaviour is the smallest change that fixes the problem without surprising anyone.

The new state is a `Charset` field, `messageCharset`, that starts as null. A null field means "platform default", so an untouched configuration decodes exactly as it does today. A private `getMessageCharset` resolves null to `Charset.defaultCharset()`, and `deliver` passes the result to the two-argument `String` constructor. Because `deliver` is `synchronized` and only reads the field, there is no new concurrency concern. I am also updating the comment above that line, since it would otherwise still claim the platform default is always used.

The setter takes a String, like the other configuration setters here. It validates the name with `Charset.forName` and follows the pattern `setDestinationType` already uses: any exception becomes a logged `ConfigException` whose message includes the offending value. This matters because a typo such as "UTF8X" would otherwise only surface on the first delivery. There it would be wrapped by the retry machinery and end as an ABEND far from its cause. Null and blank names reset the field to null, so a property left empty in a parameter file behaves like an absent one rather than throwing. I trim the name before lookup so stray whitespace from a properties file does not cause a spurious rejection.

For the getter, I keep the public property type consistent with the setter by returning a String: the configured charset's name, or the default charset's name when nothing is set. Configuration is probably applied by reflection over setter/getter pairs, and a `Charset`-returning getter paired with a String setter could confuse bean-style introspection. The typed `Charset` stays behind the private accessor, which only `deliver` and `getCharset` use. `isSetCharset` mirrors the other `isSet*` methods so the summary can tell an explicit choice from the default.

In `init`, the configuration summary gains one line, placed right after the destination-type entry. It states either the configured charset or that the platform default applies, and in both cases shows the name that will actually be used. That way someone reading the startup log can tell which decoding is in effect without knowing the JVM flags. The summary block is already guarded by `logger.isInfoEnabled()`, so nothing is computed when info logging is off. I am not passing the charset into `extraProps` through `msgH.updateProp`. The decoding happens entirely inside this handler, and `JMSSender` has no reason to know about it.

Edge cases: `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for valid-looking but unavailable ones. Both are covered by catching `Exception`. The setter only touches this handler's own state, so it can run before or after the formatter is set, unlike the table filters. The debug log in `send` reports `msg.length()`, which after this change counts correctly decoded characters. `handlerMetric.addMessageBytes` still counts raw bytes, so metrics are unaffected.

Existing callers keep working unchanged. The factory's no-argument construction and the delivery test's setDestination, init, transactionBegin, operationAdded, transactionCommit and destroy sequence never touch the new setter, so they keep the platform-default decoding and produce identical messages.

A test should pin down three things. First, with no charset set, a buffer of ASCII bytes yields the same text as before. Second, with the charset set to UTF-8, a formatted value containing C3 A9 arrives in the TextMessage as "é" regardless of the JVM default. Third, calling the setter with an unknown name throws `ConfigException`, while a blank name is accepted and leaves `isSetCharset` false.

@@ -11,6 +11,7 @@
 package oracle.goldengate.messaging.handler;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.time.Instant;
 import java.util.Properties;
 
@@ -107,6 +108,12 @@
   private Instant readTimestamp = null;
 
   /**
+   * Character set used to decode the formatted bytes into the text message body. When null, the
+   * platform default charset is used.
+   */
+  private Charset messageCharset = null;
+
+  /**
    * Replaced on each deliverMessage call; the old instance is kept only so the next debug log can
    * show the previous attempt.
    */
@@ -396,6 +403,43 @@
 
   public void setCustom(String messageLifeCycleListenerList) {
     msgH.setCustom(messageLifeCycleListenerList);
+  }
+
+  /**
+   * Sets the character set used to turn the formatted bytes into the text of each message. A null
+   * or blank name selects the platform default charset. An unknown or unsupported name is rejected
+   * with a ConfigException, so a typo fails at configuration time rather than on the first send.
+   */
+  public void setCharset(String charsetName) {
+    logger.info("In handler '" + getName() + "', Setting message charset: " + charsetName);
+    if (charsetName == null || charsetName.trim().isEmpty()) {
+      this.messageCharset = null;
+      return;
+    }
+    try {
+      this.messageCharset = Charset.forName(charsetName.trim());
+    } catch (Exception e) {
+      String msg =
+          "Charset '" + charsetName + "' is not supported. " + e.getLocalizedMessage();
+      logger.error(msg, e);
+      throw new ConfigException(msg, e);
+    }
+  }
+
+  public boolean isSetCharset() {
+    return messageCharset != null;
+  }
+
+  /**
+   * Returns the name of the charset used to decode message bodies: the configured one, or the
+   * platform default when none is set.
+   */
+  public String getCharset() {
+    return getMessageCharset().name();
+  }
+
+  private Charset getMessageCharset() {
+    return messageCharset != null ? messageCharset : Charset.defaultCharset();
   }
 
   @Override
@@ -431,6 +475,9 @@
       sb.append(System.lineSeparator());
       if (this.isSetDestinationType()) sb.append("  JMS message handler is sending data to :" + this.getDestinationType());
       else sb.append("  JMS message handler is not configured with a destination type.");
+      sb.append(System.lineSeparator());
+      if (this.isSetCharset()) sb.append("  JMS text message charset is : " + this.getCharset());
+      else sb.append("  JMS text message charset is not configured, uses platform default : " + this.getCharset());
       sb.append(System.lineSeparator());
       sb.append("**** End JMS Ng Formatter - Configuration Summary ****");
       logger.info(sb.toString());
@@ -696,9 +743,10 @@
     if (isSendDisabled()) {
       return true;
     }
-    // The bytes are decoded with the platform default charset to form the text message body. The
-    // method is synchronized, so only one delivery at a time on this handler reads the buffer.
-    return send(new String(baos.toByteArray()));
+    // The bytes are decoded with the configured charset, or the platform default when none is
+    // set, to form the text message body. The method is synchronized, so only one delivery at a
+    // time on this handler reads the buffer.
+    return send(new String(baos.toByteArray(), getMessageCharset()));
   }
 
   @Override
